When the listed content does not finish downloading within the time limit, the launch helper in the test host simply returns. The test then carries on against partial content and fails somewhere later with an error that says nothing about the download, for example while loading the sample model or when an expected script call is missing. Launching should instead stop at that point and say which of the listed files are still missing or incomplete. When everything arrives in time, nothing should change.

Today awaitContent reads content.txt, sets a deadline 20000 ms ahead and polls ContentManagerQS.fileExistsAndComplete for each listed file in turn, sleeping 20 ms between polls. When the deadline passes, the while condition is false for every remaining file, so the method falls out of the loop and returns normally. The comment above it says this is on purpose: "the test's own checks show what is missing". But that holds for only a few tests. Most callers go through launch or loadModel and then act on the model or read what the app sent to the page. A missing product.xml shows up as a failed sent check or a renderer error a few frames later, not as a download problem.

There is a second, quieter gap. After the deadline, the loop calls fileExistsAndComplete only once for each later file, without waiting, and keeps no result. Even a caller who wanted to find out what is missing has to repeat the check over the whole list. Nothing in the helper records which file held things up.

So the helper should fail at the one place that knows the cause. After the waiting loop, I check every listed file once more and collect the ones that are still not complete. If that list is not empty, I throw an AssertionError that gives the count, the limit and the file names. An AssertionError reads like any other test failure under JUnit, and awaitContent already declares throws Exception, so no signature changes. I move the collecting into a small private helper, missingContent, so the loop stays readable. I also name the limit CONTENT_TIMEOUT_MILLIS, because the number now appears in both the deadline and the message and they must not drift apart.

I also thought about throwing from inside the loop, at the first file that runs past the deadline. That would report only one name, even when several downloads stalled together, which is the usual pattern when the server side is at fault. Checking the whole list after the loop costs one extra pass over a short list. It also gives the complete picture, including files later in content.txt that the loop checked only once without waiting. I keep the waiting loop as it is, so the timing of a successful run does not change.

Take an example. Suppose content.txt lists three files and the second never completes. Under the present lines, the loop spends the full 20000 ms on the second file, checks the third only once without waiting and returns. loadModel then asks the page to load product.xml and runs a zero-length frame anyway. Under the new lines the wait is the same, but then the call throws "1 of 3 listed files not downloaded within 20000 ms: [name]", where name is the second entry, because List.toString wraps the names in brackets. If all three are complete on the first poll, no sleep happens, the final pass finds nothing and the method returns as before.

Callers that do not call awaitContent are unaffected. The start path, used where a test wants the app running before the content is in place, resets the statics and builds the activity without waiting, and that stays so. Callers that call launch and then awaitContent again only pay a second pass that finds everything complete. SchneiderTest's own byte comparison against APP_DIR still runs when the content is there. When it is not, the failure now comes earlier and with a clearer message, which sharpens the check rather than loosening it.

Three comments become false and must be mended. The comment inside awaitContent that promises a silent return on timeout, the class header that says the host just "waits for the listed content to download", and the javadoc on launch should all say that a timeout now fails with the missing names. I keep the blank-line and ordering behaviour of reading content.txt as it is. The file is read with Files.readAllLines as before, and every line counts as a listed file.

A test of this would point the host at a content list with a name the server cannot serve and expect an AssertionError that names it. That costs the full wait, so it is better pinned down once than in every suite. The ordinary launches in the existing tests already cover the success path.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric against a local content server after resetting the app's static
- * state. It then waits for the listed content to download. After that, tests use page() to act as
- * the JavaScript, frame() to advance the clock and run one render step, and sent() to read back
- * what the app pushed to the page by scanning the log.
+ * state. It then waits for the listed content to download, and fails with the names of any files
+ * still missing once the time runs out. After that, tests use page() to act as the JavaScript,
+ * frame() to advance the clock and run one render step, and sent() to read back what the app
+ * pushed to the page by scanning the log.
  */
 package com.brivorio.android.lepton;
 
@@ -27,9 +28,14 @@
 /** The host's part in tests: the content server stand-in, the launch, the frames and the clock. */
 public class Host {
     static final File CONTENT = new File("stubs/content");
+    /** How long, in real time, all the listed content together may take to download. */
+    static final long CONTENT_TIMEOUT_MILLIS = 20000;
     private static ContentServer server;
 
-    /** Launches Schneider as Android would and waits until the listed content is downloaded. */
+    /**
+     * Launches Schneider as Android would and waits until the listed content is downloaded. Throws
+     * an AssertionError naming the missing files if that takes longer than CONTENT_TIMEOUT_MILLIS.
+     */
     static ActivityController<Schneider> launch() throws Exception {
         ActivityController<Schneider> app = start();
         awaitContent();
@@ -57,11 +63,26 @@
     }
 
     static void awaitContent() throws Exception {
-        // The 20-second limit covers all the files in content.txt together; on timeout the method
-        // returns without failing, and the test's own checks show what is missing.
-        long end = System.currentTimeMillis() + 20000;
-        for (String file : Files.readAllLines(new File(CONTENT, "content.txt").toPath()))
+        // The time limit covers all the files in content.txt together. Files still missing or
+        // incomplete when it runs out fail the call with their names, so a test does not go on
+        // against partial content and fail later at some unrelated step.
+        long end = System.currentTimeMillis() + CONTENT_TIMEOUT_MILLIS;
+        List<String> files = Files.readAllLines(new File(CONTENT, "content.txt").toPath());
+        for (String file : files)
             while (!ContentManagerQS.fileExistsAndComplete(file) && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Once the limit has passed the loop above stops looking at later files, so every file is
+        // checked once more here.
+        List<String> missing = missingContent(files);
+        if (!missing.isEmpty())
+            throw new AssertionError(missing.size() + " of " + files.size() + " listed files not downloaded within "
+                    + CONTENT_TIMEOUT_MILLIS + " ms: " + missing);
+    }
+
+    /** The listed files that are not yet on the device in full. */
+    private static List<String> missingContent(List<String> files) {
+        List<String> missing = new ArrayList<String>();
+        for (String file : files) if (!ContentManagerQS.fileExistsAndComplete(file)) missing.add(file);
+        return missing;
     }
 
     /** Launches the app and has the page load the sample model. */
